The diffing bind overload repeats the whole property copy from bind(Object) for previous models of another class. It also spells out the null-aware comparison for shortPlay and sensorData by hand. Any new or reordered property has to be kept in step in two places. Simplify this without changing what reaches the view.

When bind(Object, EpoxyModel) gets a previous model that is not a SearchResultItemModel, it runs the same six statements as bind(Object), in the same order: the visibility listener, a null click handler, sensorData, the listener, shortPlay and then realPos. The comment above that branch even says the properties are set "as in bind(Object)", yet the code copies them instead of delegating. In the diffing branch, shortPlay and sensorData are each read into a local and compared with a hand-written ternary of the form `a != null ? !a.equals(b) : b != null`. That is simply "not equal, with nulls handled", and it is harder to read than it needs to be.

The first branch can delegate to bind(searchResultItem). That method is final and does exactly those calls in that order, so the view sees the same setters, including the null passed to setFlItemClick. For the comparisons I will use java.util.Objects.equals, which handles nulls in the same way. It needs a new import next to BitSet. The locals for shortPlay and sensorData then serve no purpose and can go. I am leaving the two callback checks alone, because they compare nullness on purpose and Objects.equals would change that meaning.

Objects.equals returns true when both values are null or when a.equals(b) holds. Its only difference from the ternary is a shortcut when both references point to the same object, and any sane equals returns true in that case anyway. Some examples: if the previous sensorData is null and the new one is X, the ternary gives !X.equals(null), which is true, so the setter runs. Objects.equals(X, null) is false, so the negated check is also true and the setter runs. If both are null, the ternary falls to previous.sensorData != null, which is false, so nothing is set. Objects.equals(null, null) is true, so again nothing is set. The else branch still never calls setFlItemClick, and realPos handling is untouched.

A test should bind against a model of another class and check that all six view properties match bind(Object). It should also bind against a previous SearchResultItemModel with null and non-null shortPlay and sensorData pairs, and check that each setter runs only when the values differ.

@@ -21,6 +21,7 @@
 import com.cylemex.app.ui.search.result.SearchResultItem;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class SearchResultItemModel extends EpoxyModel implements GeneratedModel {
     public ShortPlay shortPlay;
@@ -301,15 +302,10 @@
     @Override
     public final void bind(Object obj, EpoxyModel previousModel) {
         SearchResultItem searchResultItem = (SearchResultItem) obj;
-        // A previous model of another class cannot be compared, so every property is set as in
-        // bind(Object).
+        // A previous model of another class cannot be compared, so bind(Object) sets every
+        // property.
         if (!(previousModel instanceof SearchResultItemModel)) {
-            searchResultItem.setVisibleChangeListener(this.visibilityChangeListener);
-            searchResultItem.setFlItemClick(null);
-            searchResultItem.setSensorData(this.sensorData);
-            searchResultItem.setListener(this.listener);
-            searchResultItem.setShortPlay(this.shortPlay);
-            searchResultItem.realPos = this.realPos;
+            bind(searchResultItem);
         } else {
             // This branch never calls setFlItemClick, so the view keeps whatever click handler it
             // already has.
@@ -320,17 +316,15 @@
             if ((visibilityChangeListener == null) != (previous.visibilityChangeListener == null)) {
                 searchResultItem.setVisibleChangeListener(visibilityChangeListener);
             }
-            ItemSensorData sensorData = this.sensorData;
-            // Null-aware equals; the setter runs only on an actual change.
-            if (sensorData != null ? !sensorData.equals(previous.sensorData) : previous.sensorData != null) {
+            // Null-aware comparison; the setter runs only on an actual change.
+            if (!Objects.equals(this.sensorData, previous.sensorData)) {
                 searchResultItem.setSensorData(this.sensorData);
             }
             kotlin.jvm.functions.Function2<? super ShortPlay, ? super Integer, kotlin.Unit> listener = this.listener;
             if ((listener == null) != (previous.listener == null)) {
                 searchResultItem.setListener(listener);
             }
-            ShortPlay shortPlay = this.shortPlay;
-            if (shortPlay != null ? !shortPlay.equals(previous.shortPlay) : previous.shortPlay != null) {
+            if (!Objects.equals(this.shortPlay, previous.shortPlay)) {
                 searchResultItem.setShortPlay(this.shortPlay);
             }
             int realPos = this.realPos;
